The parser test only ever feeds a document with one liveType, so nothing checks what happens when there are several groups. It never shows that each group keeps the channels it encloses, that group and channel order follow the document, or that defaults and type 6 addresses behave the same in a later group. Add a case with two groups that pins this down. Parsing a document should also not take a block of reader setup copied into every test. Adding more cases should be cheap, and the existing checks must stay as strict as they are.

Today the test class has a single test. It builds a channel.xml string, creates an XMLReader from SAXParserFactory, attaches a fresh ConfigParser as the content handler, parses, and then asserts on the parser's fields. The document has exactly one liveType named "G" plus an orphan channel in front of it. The test confirms that the orphan is dropped and that the one group holds A and B in order.

That leaves a real gap. A channel list normally has several groups, and the parser has to decide which group each channel goes into. If the current group were not reset or replaced properly when a new liveType starts, the channels of the second group could land in the first. A single-group document can never show that mistake. Group order is not pinned either, and neither is whether one channel keeps several plain addresses apart.

Writing a second test today means copying the four lines of reader setup and the comment about the factory property. That duplication is the awkward part. I want a small static helper next to the existing link helper. It takes the xml string, runs it through a fresh ConfigParser, and returns the parser. The factory comment moves into it unchanged, because it describes that setup. The existing test then calls the helper instead of building the reader itself. Every one of its asserts stays exactly as it is, so no check gets looser.

I could instead extend the existing xml with a second liveType. That would change the meaning of the comment "There is only one group" and the size assertion of 1, which would loosen a check. A separate test keeps the orphan scenario intact and gives the multi-group scenario its own name.

The new document has two liveTypes. "G1" holds channel A with one plain addressInfo and channel B with two plain addressInfo elements, http://s/b1 and http://s/b2. "G2" holds channel C with type="2" and one type 6 address. That address is encoded with TextCodec.encode exactly as the existing test does, from "f9@s9" with format "ts". The test leaves out the version, rollTitles and rollLetf elements, because it asserts nothing about them.

Every expected value follows from behaviour the existing test already establishes. Channel B in the first test showed that a channel without type or mode gets 0 and "sw". It also showed that a plain addressInfo without attributes links as "url 0 sw null null null null". So A's link must read "http://s/a 0 sw null null null null", and B's two links must read the same pattern with b1 and b2 in that order.

For C, the first test showed that "f1@s1" with m3u8 becomes "http://127.0.0.1:9906/f1.m3u8 6 sw m3u8 f1 s1 null". By the same rule, "f9@s9" with ts should give "http://127.0.0.1:9906/f9.ts 6 sw ts f9 s9 null". C sets type 2 but no mode, so it should print as "C 2 sw", in line with A's type being read from its attribute and B's mode defaulting.

The structural asserts are the point of the case. liveTypes.size() must be 2. The titles, joined, must read "G1 G2". The first group must have 2 entries and the second 1. A must carry exactly one item and B exactly two. If the parser wrongly appended C to the first group, the entry counts would read 3 and 0 instead of 2 and 1, and the test would fail right away. If it kept a stale list of addresses across channels, A's or B's item count would be off.

I keep the assertion style of the file: fields joined with spaces into one expected string, and casts on the get results as the existing test does. I also widen the class javadoc so it mentions that several groups and their order are covered. No import is needed, since ChannelGroup, ChannelInfo, TextCodec and the SAX classes are already imported, ConfigParser sits in the same package, and the helper reuses them.

@@ -19,7 +19,10 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** channel.xml as ChannelListPopup parses it: groups, defaults, logos and type 6 addresses. */
+/**
+ * channel.xml as ChannelListPopup parses it: groups and their order, defaults, logos and type 6
+ * addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigParserTest {
 	/**
@@ -29,6 +32,17 @@
 	static String link(ChannelInfo channel, int i) {
 		FilmLinkInfo l = (FilmLinkInfo) channel.items.get(i);
 		return l.url + " " + l.type + " " + l.mode + " " + l.format + " " + l.filmId + " " + l.server + " " + l.linkId;
+	}
+
+	/** Runs xml through a fresh ConfigParser and returns the parser once the document has ended. */
+	static ConfigParser parse(String xml) throws Exception {
+		// newInstance uses the factory named by the javax.xml.parsers.SAXParserFactory system
+		// property when one is set.
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		ConfigParser parser = new ConfigParser();
+		reader.setContentHandler(parser);
+		reader.parse(new InputSource(new StringReader(xml)));
+		return parser;
 	}
 
 	@Test
@@ -45,12 +59,7 @@
 				+ "<addressInfo url=\"" + TextCodec.encode("f2@s2@l2") + "\" type=\"6\" format=\"ts\"/>"
 				+ "<addressInfo url=\"" + TextCodec.encode("f3@s3@x@y") + "\" type=\"6\" format=\"ts\"/>"
 				+ "</channel></liveType></response>";
-		// newInstance uses the factory named by the javax.xml.parsers.SAXParserFactory system
-		// property when one is set.
-		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-		ConfigParser parser = new ConfigParser();
-		reader.setContentHandler(parser);
-		reader.parse(new InputSource(new StringReader(xml)));
+		ConfigParser parser = parse(xml);
 
 		assertEquals("7 Hi", parser.version + " " + parser.rollTitles);
 		assertTrue(parser.rollLeft);
@@ -73,4 +82,37 @@
 		// The split stops at three parts: "f3@s3@x@y" keeps "x@y" whole as the linkId.
 		assertEquals("http://127.0.0.1:9906/f3.ts 6 sw ts f3 s3 x@y", link(b, 3));
 	}
+
+	@Test
+	public void severalGroupsKeepTheirOwnChannelsInOrder() throws Exception {
+		// Each channel belongs to the liveType that encloses it, and groups, channels and addresses
+		// come back in the order the document lists them.
+		String xml = "<response method=\"x\">"
+				+ "<liveType name=\"G1\"><channel name=\"A\"><addressInfo url=\"http://s/a\"/></channel>"
+				+ "<channel name=\"B\"><addressInfo url=\"http://s/b1\"/><addressInfo url=\"http://s/b2\"/></channel>"
+				+ "</liveType><liveType name=\"G2\"><channel name=\"C\" type=\"2\">"
+				+ "<addressInfo url=\"" + TextCodec.encode("f9@s9") + "\" type=\"6\" format=\"ts\"/>"
+				+ "</channel></liveType></response>";
+		ConfigParser parser = parse(xml);
+
+		assertEquals(2, parser.liveTypes.size());
+		ChannelGroup first = (ChannelGroup) parser.liveTypes.get(0);
+		ChannelGroup second = (ChannelGroup) parser.liveTypes.get(1);
+		assertEquals("G1 G2", first.title + " " + second.title);
+		// C must not leak into the first group: 2 and 1, not 3 and 0.
+		assertEquals(2, first.entries.size());
+		assertEquals(1, second.entries.size());
+		ChannelInfo a = (ChannelInfo) first.entries.get(0);
+		assertEquals("A", a.name);
+		assertEquals(1, a.items.size());
+		assertEquals("http://s/a 0 sw null null null null", link(a, 0));
+		ChannelInfo b = (ChannelInfo) first.entries.get(1);
+		assertEquals("B", b.name);
+		assertEquals(2, b.items.size());
+		assertEquals("http://s/b1 0 sw null null null null", link(b, 0));
+		assertEquals("http://s/b2 0 sw null null null null", link(b, 1));
+		ChannelInfo c = (ChannelInfo) second.entries.get(0);
+		assertEquals("C 2 sw", c.name + " " + c.type + " " + c.mode);
+		assertEquals("http://127.0.0.1:9906/f9.ts 6 sw ts f9 s9 null", link(c, 0));
+	}
 }
